Restoring saved image slots in createImageBeans is hard to follow. The handling of one saved entry sits four conditions deep, the delete rule is split over two assignments, and the single-slot fallback goes through a temporary list. Make this code flat and easy to read, so that the skip and delete rules are obvious. The slots, their order, their delete flags and the collected data codes must stay the same.

For each index of the saved array, createImageBeans tests whether the entry is a JSONObject, parses it, tests that the bean exists and has a dataCode, records the code, builds a slot, and tests that the slot is not null. Only then does it reach an if/else that sets isAllowDel. Each test wraps everything after it, so the few statements that do the work end up at the deepest indentation. The entry is also fetched twice with jsonArray.get(index), once for the type test and once for parsing. The fallback has the same awkwardness on a smaller scale: it creates an empty list, adds at most one bean under a null check, and returns the list.

All of these tests mean "skip this entry", so I turn them into early continues inside the loop. The fallback gets an early return of an empty list when createImageBean returns null, and otherwise returns a list holding the one bean. I considered a helper shared by the loop and the fallback, since both build a slot and set isAllowDel. However, only the loop assigns dataCode, so the helper would need an optional argument or would save just one assignment. Early exits remove the nesting without adding another function to look up.

The delete rule becomes a single expression, index != 0 && state != 2. Take two saved codes, A and B. With state 1, the present branches give false for index 0 and, because state != 2 holds, true for index 1; the expression gives the same two values. With state 2, both forms give false and false. The rule depends on the position in the array, not on the number of slots already built. If the array holds the number 5 followed by an object with code B, and state is 1, the number is skipped and B's slot is deletable, both today and afterwards. I therefore keep index in the expression and do not test whether beans is empty.

Two details must not shift. The code is added to dataCodes before createImageBean is called, so a null slot still leaves its code recorded, and I keep that order. I also keep jsonArray.get(index) with a safe cast instead of switching to optJSONObject. The two calls can differ when an element is absent, because get may throw where the other returns null, and such an exception probably leads to the fallback slot today.

A test should pin down the flags for two codes in states 1 and 2, the array whose first element is not an object, and an object without a dataCode, which must add neither a code nor a slot. It should also cover the fallback both ways: one slot with isAllowDel false, and an empty list when createImageBean returns null. Both fallback results remain mutable lists.

@@ -281,26 +281,19 @@
                     val count = jsonArray.length()
                     for (index in 0 until count) {
                         // Entries that are not JSON objects or that lack a data code are skipped.
-                        if (jsonArray.get(index) is JSONObject) {
-                            val pointDataBean = JSON.parseObject(jsonArray.get(index).toString(), AuthPointDataBean::class.java)
-                            if (pointDataBean != null && !TextUtils.isEmpty(pointDataBean.dataCode)) {
-                                dataCodes.add(pointDataBean.dataCode)
-                                val image = createImageBean()
-                                if (image != null) {
-                                    image.dataCode = pointDataBean.dataCode
-                                    // The array's first entry is never deletable; later ones are
-                                    // deletable unless state is 2. Example: two saved codes with
-                                    // state 1 give flags false and true; with state 2 both are
-                                    // false.
-                                    if (index == 0) {
-                                        image.isAllowDel = false
-                                    } else {
-                                        image.isAllowDel = state != 2
-                                    }
-                                    beans.add(image)
-                                }
-                            }
+                        val entry = jsonArray.get(index) as? JSONObject ?: continue
+                        val pointDataBean = JSON.parseObject(entry.toString(), AuthPointDataBean::class.java)
+                        if (pointDataBean == null || TextUtils.isEmpty(pointDataBean.dataCode)) {
+                            continue
                         }
+                        dataCodes.add(pointDataBean.dataCode)
+                        val image = createImageBean() ?: continue
+                        image.dataCode = pointDataBean.dataCode
+                        // The array's first entry is never deletable; later ones are deletable
+                        // unless state is 2. Example: two saved codes with state 1 give flags
+                        // false and true; with state 2 both are false.
+                        image.isAllowDel = index != 0 && state != 2
+                        beans.add(image)
                     }
                     // Parsed even when no slot was built, so the extra form can still be restored
                     // without images.
@@ -314,13 +307,9 @@
             }
         }
         // Fallback single slot; none is added if createImageBean returns null.
-        val beans: MutableList<AuthImageBean> = mutableListOf()
-        val bean = createImageBean()
-        if (bean != null) {
-            bean.isAllowDel = false
-            beans.add(bean)
-        }
-        return beans
+        val bean = createImageBean() ?: return mutableListOf()
+        bean.isAllowDel = false
+        return mutableListOf(bean)
     }
 
     /**
